The rule that a property with the "no-render-cache" control has no rendered values in the database is spelled out separately in each place that needs it: when a cached property is compared with its stored row, when that row is updated, and when a new row is created. These copies have to agree. If one drifts, rows are rewritten needlessly or keep rendered content that should not be there. The rule should be stated once, so that comparison and storage cannot disagree. What ends up in the database, and when a row counts as changed, must stay exactly as it is.

The tracker decides in three places whether the rendered values of a property go to the database. `hasChangesTo` computes a local `renderCache` and uses it in two conditional expressions. The update branch of `storeProperties` computes `storeRenderedPropertyValue` and picks between two pairs of setter calls. The loop for new rows computes the same flag again and picks between two nearly identical calls to `createAoProperty`. All three ask the controls for the literal "no-render-cache" and negate the answer.

The results agree today, so this is not a bug in behaviour. The weakness is that the agreement is only a convention. `hasChangesTo` even carries a comment saying that it compares values as they would be stored, which admits that it has to mirror code somewhere else. If someone extends the rule in the storage code and forgets the comparison, a row either looks changed on every save or is never corrected. Neither mistake would raise an exception, so it would be hard to notice.

The new-row loop is the most awkward of the three. Both of its branches pass the name, the original values, the controls, the position, the type and the validity, and they differ only in two arguments. A reader has to compare the calls argument by argument to find that out. Any new column would have to be threaded through both calls, and the one in the less common branch is easy to miss.

The cause is that `Property` knows its rendered values and its controls but offers no answer to the question that everybody asks, namely what the stored form of a rendered value is. I want `Property` to answer it through two small accessors, `getStoredRenderedValue` and `getStoredRenderedNormalizedValue`, which both rest on one predicate, `isRenderedValueStored`. The control name moves to a documented constant, since it is a contract with whoever writes the controls and deserves a name.

A tempting alternative is to drop the rendered values in the constructor when the control is present and keep only the stored form in the fields. That is wrong, because controls are not fixed at construction: `addControls` on `Property` passes further controls to the same `PropertyControls` object. A property can therefore start without the control and acquire it before it is saved. For the same reason I do not keep the answer in a boolean field. The predicate asks the controls on every call, and I say so in a comment so that nobody later turns it into a field.

There is a second reason to leave the fields alone. The tracked rendered value and the stored one are different things, and code that hands out a document without going through the database probably wants the full rendered value. I keep `renderedValue` as it is and let its Javadoc point to the accessor, so that the difference is clear to anyone who reaches for the field. Any other reader of the field still has to be checked for which of the two it wants, but nothing changes for it here.

I also considered moving the whole block of setters into `Property`, so that a property copies itself to a row. That would tidy the update branch further, but it does nothing for the new-row path, which goes through `createAoProperty` on the store with separate arguments. The duplicated decision is the actual problem, so I leave the remaining setters where they are and replace only the branching around the rendered values.

Take a property with the rendered value "<b>Open</b>", the normalized rendered value "open" and the control "no-render-cache", and a row that still holds both rendered texts from an earlier save. At present `renderCache` is false, so the comparison sets null against "<b>Open</b>" and reports a change, and the update branch then sets both rendered columns to null. With the accessors, the predicate is false as well, `getStoredRenderedValue` yields null, the same comparison reports the same change, and the two setters receive null. On a following save with otherwise equal values, null meets null and the rendered values give no reason to write the row, both before and after.

Now take the same values without the control. At present `renderCache` is true and the comparison uses "<b>Open</b>" and "open" directly; a new row is created with both texts through the first of the two calls. With the accessors the predicate is true, they return the two texts, and the single remaining call passes them in the same argument positions. If the rendered values are null to begin with, the accessors return null whatever the controls say, which again matches what the present branches hand over.

The accessors are private to the nested class, which the enclosing class may still call, so no signature that other files use is affected. The document store obtains its tracker through the static `replace` method, and that contract is untouched. The only difference in execution is that the control is looked up once per accessor instead of once per block. I expect the lookup to be a plain query without side effects, and nothing alters the controls between the two calls.

The comments need a little care. The one in `hasChangesTo` spells out the null case, which now belongs to the accessors, so it shrinks to the statement that stored forms are compared. The one in the update branch, which says that rendered values are cleared rather than kept from the previous save, remains true and still explains why the setters are called even when the value is null.

A test should pin the behaviour at the level of rows. With the control, a new row has null in both rendered columns, and an existing row with rendered content has it cleared. Without the control, both texts arrive unchanged in either path. The most valuable case adds the control through `addControls` after the property has been tracked and then expects null in both columns, because it guards against fixing the decision too early. A last case saves an unchanged property with the control twice and expects no second write of its row.

@@ -36,6 +36,11 @@
       LoggerFactory.getLogger(AoPropertyTracker.class);
 
   /**
+   * The name of the control that keeps rendered values out of the database.
+   */
+  private final static String NO_RENDER_CACHE = "no-render-cache";
+
+  /**
    * The provider of entity access by Active Objects lib.
    */
   private final ActiveObjects ao;
@@ -122,7 +127,9 @@
     private final String originalNormalizedValue;
 
     /**
-     * The property value rendered by XHTML macros on the Confluence page.
+     * The property value rendered by XHTML macros on the Confluence page. This
+     * is the tracked value. For the value written to the database see
+     * {@link #getStoredRenderedValue()}.
      */
     private final String renderedValue;
 
@@ -186,18 +193,44 @@
 
     private boolean hasChangesTo(final AoProjectdocDocumentProperty aoProperty)
     {
-      // Rendered values are compared as they would be stored, i.e. null with "no-render-cache".
-      final boolean renderCache = !controls.hasControl("no-render-cache");
+      // Rendered values are compared as they would be stored.
       return !Objects.equals(originalValue, aoProperty.getOriginalValue())
           || !Objects.equals(originalNormalizedValue,
               aoProperty.getNormalizedOriginalValue())
-          || !Objects.equals(renderCache ? renderedValue : null,
+          || !Objects.equals(getStoredRenderedValue(),
               aoProperty.getRenderedValue())
-          || !Objects.equals(renderCache ? renderedNormalizedValue : null,
+          || !Objects.equals(getStoredRenderedNormalizedValue(),
               aoProperty.getNormalizedRenderedValue())
           || !Objects.equals(controls.getControlsAsString(),
               aoProperty.getControls()) || position != aoProperty.getPosition()
           || type != aoProperty.getType() || valid != aoProperty.isValid();
+    }
+
+    /**
+     * Returns the rendered value as it is written to the database.
+     *
+     * @return the rendered value or {@code null} if it must not be stored.
+     */
+    private String getStoredRenderedValue()
+    {
+      return isRenderedValueStored() ? renderedValue : null;
+    }
+
+    /**
+     * Returns the normalized rendered value as it is written to the database.
+     *
+     * @return the normalized rendered value or {@code null} if it must not be
+     *         stored.
+     */
+    private String getStoredRenderedNormalizedValue()
+    {
+      return isRenderedValueStored() ? renderedNormalizedValue : null;
+    }
+
+    private boolean isRenderedValueStored()
+    {
+      // Controls may still be added after construction, so the answer is never kept in a field.
+      return !controls.hasControl(NO_RENDER_CACHE);
     }
 
     private void addControls(final String controls)
@@ -634,17 +667,8 @@
         aoProperty.setNormalizedOriginalValue(property.originalNormalizedValue);
         // With the "no-render-cache" control, the rendered values are cleared rather than kept
         // from the previous save.
-        final boolean storeRenderedPropertyValue = !property.controls.hasControl("no-render-cache");
-        if (storeRenderedPropertyValue)
-        {
-          aoProperty.setRenderedValue(property.renderedValue);
-          aoProperty.setNormalizedRenderedValue(property.renderedNormalizedValue);
-        }
-        else
-        {
-          aoProperty.setRenderedValue(null);
-          aoProperty.setNormalizedRenderedValue(null);
-        }
+        aoProperty.setRenderedValue(property.getStoredRenderedValue());
+        aoProperty.setNormalizedRenderedValue(property.getStoredRenderedNormalizedValue());
         aoProperty.setControls(property.controls.getControlsAsString());
         aoProperty.setPosition(property.position);
         aoProperty.setType(property.type);
@@ -656,21 +680,11 @@
     // Only properties that had no row before remain here, and each gets a new row.
     for (final Property property : propertyCache.values())
     {
-      final boolean storeRenderedPropertyValue = !property.controls.hasControl("no-render-cache");
-      if (storeRenderedPropertyValue)
-      {
       store.createAoProperty(aoDocument, property.name, property.originalValue,
-          property.originalNormalizedValue, property.renderedValue, property.renderedNormalizedValue,
+          property.originalNormalizedValue, property.getStoredRenderedValue(),
+          property.getStoredRenderedNormalizedValue(),
           property.controls.getControlsAsString(), property.position,
           property.type, property.valid);
-      }
-      else
-      {
-      store.createAoProperty(aoDocument, property.name, property.originalValue,
-          property.originalNormalizedValue, null, null,
-          property.controls.getControlsAsString(), property.position,
-          property.type, property.valid);
-      }
     }
   }
 
